Addon sync leaves no trace of its own. When an account's addons do not show up or do not reach the server, nothing here tells whether the push was skipped for want of an account, a read came back with fewer usable rows than expected, a request failed, or it only worked after the login was recovered. Make each of these outcomes readable in the log, with row counts and the kind of error. Keep addon URLs and raw error messages out of it, and do not report cancelled work as a failure. Results and exceptions for callers stay as they are.

Each operation here can end in several ways, and today none of them writes anything. `pushAddons` returns at once when `getSyncOwner(false)` is null, and that looks exactly like a completed push to anyone reading a log. The two reads put every exception into a `Result`, so a failure is only as visible as the caller chooses to make it. The startup sync calls `pullAllMetadata` and keeps the `Result`; whether it reports a failure still has to be checked, but a record made here does not depend on that.

The retry hides one more outcome. `runWithAuthRetry` catches the first exception, asks `recoverFromAuthError` about it, and runs the block again if the answer is true. If the second attempt succeeds, the first exception disappears completely. A session that needs recovery on every sync therefore looks healthy. The helper also has no idea which operation it is running, so I give it an `operation` name. It is private, so the extra parameter concerns only the two reads in this class.

For the final outcome I want one failure line per operation, not one per attempt. That is why the reads log in `onFailure` on the outer `runCatching`, while `runWithAuthRetry` logs only when recovery worked and a second attempt is about to start. Logging inside the catch before `throw e` as well would report the same exception twice. A failure line without a preceding retry line then means that no recovered retry took place, which is useful information in itself.

Suppose the first attempt of a pull throws an exception of type `AuthError`, recovery returns true, and the second attempt throws a `java.io.IOException` without a cause. Today the caller gets a `Result` holding the `IOException`, and the first error is lost. With the new lines the caller gets the same `Result`, and the log has an info line saying that the addon pull failed with `AuthError` and is being retried, followed by the warning "Addon pull failed: java.io.IOException".

The URL read also loses information on success. It drops rows whose `transportUrl` is null and then merges equal URLs through `toSet()`. Take five rows, one with a null URL and two that normalise to the same string. The present code returns a set of three and gives no hint about the other two rows. The new code returns the same set of three and logs "Read 5 addon rows (no URL: 1, duplicate: 1)". To get these numbers I have to keep the decoded rows and the normalised list in local values instead of one chain.

For the pull, I log the number of decoded rows before they are sorted and converted by `toStremioAddon()`. If the conversion throws, the log then shows a row count followed by a failure, which separates bad row content from a request or decoding problem. Logging after the conversion would lose that distinction. A count of zero is also worth seeing, because an empty account and a failed request call for very different next steps.

What goes into the lines matters as much as when they are written. Addon URLs can carry a user's own configuration in the path or the query string, so I log counts only. Exception messages from an HTTP client may quote the request, so I do not pass the throwable to the logger or print its message. The type names of the exception and of up to two causes are normally enough to tell a network problem from a decoding or authorisation problem. The full exception still reaches the caller.

Cancellation needs separate treatment. Both `runCatching` and the catch blocks for `Exception` see a `CancellationException` when the surrounding coroutine is cancelled, for example because a screen closes. A warning for that would be misleading, so `logFailure` records it at the fine level, which the default logging configuration drops. A coroutine timeout is a subclass of `CancellationException` and is treated the same way. I leave the handling of the cancellation itself as it is, since changing it would alter what callers receive.

In `pushAddons` the skipped case gets its own line, and a real push logs the number of addons and the profile id before the call. I read the profile id into a local value so that the log and `p_profile_id` cannot disagree. An exception from `SyncPushAction` is logged and thrown again unchanged. After a normal return I only say that the call returned, because I have not confirmed that `invoke()` throws on every server-side refusal, and a message claiming success could be wrong. Whether it hands back a failure in some other form still has to be checked.

I use `java.util.logging`, which comes with the platform and needs no new dependency. A test can attach a handler to the logger and pin down the five-row example, the skipped push, and the retry line followed by a single warning. It should also check that a failing read still returns the same exception in its `Result`, that a failing push still throws, that cancellation gives no warning, and that no record contains a URL or an exception message.

@@ -3,6 +3,8 @@
 import com.sysalin.tv.data.remote.supabase.SupabaseAddon
 import com.sysalin.tv.domain.model.Addon
 import io.github.jan.supabase.postgrest.Postgrest
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -21,6 +23,8 @@
     val syncClientIdentity: SyncClientIdentity,
 ) {
 
+    private val logger = Logger.getLogger(PostgrestSyncRepository::class.java.name)
+
     /**
      * Strips surrounding whitespace and a trailing `/manifest.json` from the path,
      * keeping any query string as it was.
@@ -38,38 +42,61 @@
         return path + query
     }
 
-    /** Runs [block]; on failure, retries it once if the auth layer could recover from the error. */
-    private suspend fun <T> runWithAuthRetry(block: suspend () -> T): T {
+    /** Names the type of [error] and of its nearest causes; messages are left out, as they may quote the request. */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(3).joinToString(" <- ") { it.javaClass.name }
+
+    /** Logs the final failure of [operation]; a cancelled operation is not reported as a failure. */
+    private fun logFailure(operation: String, error: Throwable) {
+        if (error is CancellationException) {
+            logger.fine("$operation cancelled")
+        } else {
+            logger.warning("$operation failed: ${describeError(error)}")
+        }
+    }
+
+    /**
+     * Runs [block]; on failure, retries it once if the auth layer could recover from the error.
+     * [operation] names the work in the log.
+     */
+    private suspend fun <T> runWithAuthRetry(operation: String, block: suspend () -> T): T {
         return try {
             block()
         } catch (e: Exception) {
             if (!authManager.recoverFromAuthError(e)) {
                 throw e
             }
+            logger.info("$operation failed with ${describeError(e)}; auth recovered, retrying once")
             block()
         }
     }
 
     suspend fun getRemoteAddonUrls(): Result<Set<String>> = withContext(Dispatchers.IO) {
         runCatching {
-            runWithAuthRetry {
-                postgrest[SupabaseAddonDataSource.TABLE_NAME].select()
+            runWithAuthRetry("Addon URL read") {
+                val rows = postgrest[SupabaseAddonDataSource.TABLE_NAME].select()
                     .decodeList<LegacyTransportUrlJson>()
-                    .mapNotNull { row -> row.transportUrl?.let { normalizeManifestUrl(it) } }
-                    .toSet()
+                val urls = rows.mapNotNull { row -> row.transportUrl?.let { normalizeManifestUrl(it) } }
+                val distinctUrls = urls.toSet()
+                logger.info(
+                    "Read ${rows.size} addon rows " +
+                        "(no URL: ${rows.size - urls.size}, duplicate: ${urls.size - distinctUrls.size})"
+                )
+                distinctUrls
             }
-        }
+        }.onFailure { logFailure("Addon URL read", it) }
     }
 
     suspend fun pullAllMetadata(): Result<List<StremioAddon>> = withContext(Dispatchers.IO) {
         runCatching {
-            runWithAuthRetry {
-                postgrest[SupabaseAddonDataSource.TABLE_NAME].select()
+            runWithAuthRetry("Addon pull") {
+                val rows = postgrest[SupabaseAddonDataSource.TABLE_NAME].select()
                     .decodeList<SupabaseRestNetworkJson>()
-                    .sortedBy { it.sortOrder }
+                logger.info("Pulled ${rows.size} addon rows")
+                rows.sortedBy { it.sortOrder }
                     .map { it.toStremioAddon() }
             }
-        }
+        }.onFailure { logFailure("Addon pull", it) }
     }
 
     // Every field is sent, defaults too: the row's on/off state and order are what the account keeps.
@@ -77,13 +104,24 @@
 
     /** Pushes the active profile's addons, in their order, to the account; without an account nothing is sent. */
     suspend fun pushAddons(addons: List<Addon>) {
-        if (authManager.getSyncOwner(false) == null) return
+        if (authManager.getSyncOwner(false) == null) {
+            logger.info("Addon push skipped: no sync owner")
+            return
+        }
         val rows = addons.mapIndexed { index, addon -> SupabaseAddon("${addon.baseUrl}/manifest.json", addon.name, addon.enabled, index) }
+        val profileId = profileManager.activeProfileId.value
         val params = buildJsonObject {
-            put("p_profile_id", profileManager.activeProfileId.value)
+            put("p_profile_id", profileId)
             put("p_addons", rowJson.encodeToJsonElement(ListSerializer(SupabaseAddon.serializer()), rows))
             put("p_origin_client_id", syncClientIdentity.clientId())
         }
-        SyncPushAction(0, this, params).invoke()
+        logger.info("Pushing ${rows.size} addons for profile $profileId")
+        try {
+            SyncPushAction(0, this, params).invoke()
+        } catch (e: Exception) {
+            logFailure("Addon push", e)
+            throw e
+        }
+        logger.info("Addon push call for profile $profileId returned")
     }
 }
